Once an image is zoomed beyond the size of the viewer, the only way to look around it is the scroll bars. Pressing the mouse on the image and dragging it does nothing. For large or zoomed pictures this is slow and awkward. The viewer should let the user grab the image with the left mouse button and push it around. The view should follow the pointer and stop at the image edges. The cursor should show that a move is under way. Other mouse buttons, and images that already fit the view, should behave exactly as they do today.

The panel puts a `JLabel` holding the image icon into a scroll pane built by `createScrollPane(imageLabel)`. When a location is set, it decodes the image and either hands zooming to `ZoomAction.zoom` or sets the icon at natural size. After that, the panel does no interaction of its own. Nothing listens for mouse presses or drags on `imageLabel`. When the icon is larger than the viewport, the scroll bars are the only way to reach the hidden parts. This is exactly the case a zoom factor produces. The class comment describes a viewer whose main purpose is showing a zoomed image, so moving around that image directly is an obvious missing piece.

I want drag panning on the label itself. I will register one `MouseAdapter` subclass as both mouse listener and mouse motion listener on `imageLabel` in `initUI`, right after the scroll pane is added. Since Java 6, `MouseAdapter` implements `MouseMotionListener`, so one small inner class covers press, drag and release. It keeps all panning state next to the fields it uses. I keep it inside the panel rather than making it a separate listener class like the thumbnail click listener, because it needs `scrollPane` and `imageLabel` and has no meaning for any other viewer.

The key detail is the coordinate space. The label is the thing that moves when the viewport scrolls. If I stored the press point in label coordinates and compared later drag points to it, every scroll step would shift the reference and the image would jitter or run away. So I convert every event point into the viewport's own coordinates with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane.getViewport())`. Those coordinates stay put while the view scrolls underneath. On each drag, the view position moves by the difference between the stored point and the current one. Then the current point becomes the new reference, so each step applies only its own increment.

Clamping matters as well. `JViewport.setViewPosition` accepts positions outside the view and would show empty space beyond the image edge. I limit x to between 0 and `viewSize.width - extentSize.width`, and y the same way. I apply `Math.min` first and `Math.max(0, …)` second. That way, when the image is narrower than the viewport, the upper bound is negative and the result settles at 0 instead of going negative.

Here is an example. The viewport extent is 400 by 300, the zoomed view is 1200 by 900, and the view position is (200, 100). The user presses at viewport point (150, 150) and drags to (110, 170). Today nothing moves and the position stays (200, 100). With panning, x becomes 200 + 150 − 110 = 240 and y becomes 100 + 150 − 170 = 80. The image follows the pointer left and down. A second example: the position is (790, 0) and the user drags 50 pixels to the left. The raw x would be 840, but the limit is 1200 − 400 = 800, so the view stops at the right edge.

A press only starts panning when it is a left-button press and there is something to pan. Something to pan means the label has an icon and the viewport's view is larger than its extent in at least one direction. This keeps right-button presses alone, because those probably drive a popup menu registered elsewhere. It also means a press on an image that fits entirely changes neither the cursor nor any state. While a drag is active, the label shows the move cursor. Releasing the left button clears the stored point and restores the default cursor.

There is one interaction with loading. If `setNewLocation` replaces the image while the button is still down, the stored reference point belongs to the old layout. So once a new image has been decoded, I stop any panning in progress before the icon is reset. I do this only on the success path. The early return for an undecodable image keeps its current meaning: the old image, icon and location stay, and I leave a running drag alone in that case too.

I considered wheel zooming or keyboard panning as well. Zoom handling belongs to `ZoomAction`, and I do not want to duplicate or second-guess its scale logic from here. Keyboard scrolling already comes from the scroll pane's own bindings. Mouse-drag panning is the piece that is truly absent.

Callers are unaffected. `getImage`, `getImageLabel` and `getScrollImage` return the same objects. Existing code that dispatches a synthetic `MOUSE_PRESSED` on the label only reaches `mousePressed`. That method at most stores a point and sets a cursor, and it does nothing for non-left buttons. Nothing in the zoom path or in loading reads the new state.

A test should load an image large enough to overflow the viewport, or zoom one. It should dispatch a left `MOUSE_PRESSED` and then a `MOUSE_DRAGGED` on `getImageLabel()`, and assert that `getScrollImage().getViewport().getViewPosition()` moved by the drag distance in the opposite direction. It should also check that a long drag stops at the far edge, and that the position never goes below zero. A right-button press and drag should leave the position unchanged. After `MOUSE_RELEASED`, the label's cursor should be back to the default.

I will also extend the class comment so it mentions dragging. Finally, I need to import `Cursor`, `Dimension`, `Point`, `MouseAdapter`, `MouseEvent`, `JViewport` and `SwingUtilities`, all from the standard library the file already draws on.

@@ -4,6 +4,11 @@
 import drarozo.plugins.ViewPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,19 +17,25 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileUtil;
 
 /**
  * Viewer that shows one image in a scroll pane, zoomed according to the plugin's saved zoom and
- * scale parameters.
+ * scale parameters. An image larger than the view can be dragged around with the left mouse
+ * button.
  */
 public class ImagePanel extends ViewPanel {
   private JLabel imageLabel;
   private BufferedImage image;
   private JScrollPane scrollPane;
+
+  // Last pointer position of a running drag, in viewport coordinates; null when not panning.
+  private Point dragStart;
 
   public ImagePanel(PlugIn plugin) {
     super(plugin);
@@ -36,6 +47,12 @@
 
     scrollPane = createScrollPane(imageLabel);
     add(scrollPane, BorderLayout.CENTER);
+
+    // Dragging the image with the left button scrolls it, which is quicker than the scroll bars
+    // once a zoomed image is much larger than the view.
+    DragPanner panner = new DragPanner();
+    imageLabel.addMouseListener(panner);
+    imageLabel.addMouseMotionListener(panner);
 
     // Loads the current location at once, so imageLabel and scrollPane must already exist.
     setNewLocation(getPlugIn().getCurrentLocation());
@@ -69,6 +86,9 @@
     }
     image = read;
 
+    // A drag started on the previous image has no meaning for the new layout.
+    stopPanning();
+
     // Clearing the icon first makes zoom() measure from the original image size, not the previous
     // zoomed icon.
     imageLabel.setIcon(null);
@@ -96,4 +116,57 @@
   public JScrollPane getScrollImage() {
     return scrollPane;
   }
+
+  private void stopPanning() {
+    dragStart = null;
+    imageLabel.setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Scrolls the viewport while the image is dragged with the left mouse button, so the image
+   * follows the pointer and stops at its edges.
+   */
+  private class DragPanner extends MouseAdapter {
+    public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e) || !canPan())
+        return;
+      dragStart = toViewport(e);
+      imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (dragStart == null)
+        return;
+      JViewport viewport = scrollPane.getViewport();
+      Point current = toViewport(e);
+      Point pos = viewport.getViewPosition();
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      int x = pos.x + dragStart.x - current.x;
+      int y = pos.y + dragStart.y - current.y;
+      x = Math.max(0, Math.min(x, view.width - extent.width));
+      y = Math.max(0, Math.min(y, view.height - extent.height));
+      viewport.setViewPosition(new Point(x, y));
+      dragStart = current;
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e))
+        stopPanning();
+    }
+
+    private boolean canPan() {
+      if (imageLabel.getIcon() == null)
+        return false;
+      JViewport viewport = scrollPane.getViewport();
+      Dimension view = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      return view.width > extent.width || view.height > extent.height;
+    }
+
+    // Viewport coordinates stay fixed while the label scrolls underneath them.
+    private Point toViewport(MouseEvent e) {
+      return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane.getViewport());
+    }
+  }
 }
